Let the host of the my-orders list take over what happens when a user taps the re-exchange button or the order row itself. Today the adapter always opens the goods detail and order detail screens on its own, so a host cannot open them in its own way, for instance to get a result back and refresh the list, or to show something else. The host should be able to decide per tap, and whatever it does not handle should open the same screen as now. Hosts that ask for nothing must keep working unchanged.

The adapter splits its taps into two families. Confirm-receipt and QR taps are handed to the host through the listener passed to the constructor, while re-exchange and row taps are resolved inside the adapter: re-exchange calls mContext.startActivity with GoodsDetailActivity.newIntent for vo.getPid(), and a tap on the container calls MyIntegralOrderDetailActivity.start with the context and the order. The host never learns that either of these two taps happened.

That matters because these two taps are the ones most closely tied to the order. From the goods screen the user can probably exchange again, and from the detail screen the order may well change state. A host that wants to react on return needs to launch the screen itself, for example with a request code, but startActivity on a plain context carries no request code and therefore delivers no result. As the code stands, altering this in the adapter itself means changing it for every host at once.

The most obvious route would be to add two methods to OnMyOrderAdapterItemListener. I reject it because MyOrderListFragment implements that interface and passes itself to the constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but on Android they depend on the build's desugaring and minimum SDK settings, which I would have to check first. An extra constructor parameter is no better: it either breaks the existing call or forces an overload for something most hosts will never use.

So I go for a second, optional interface, OnMyOrderNavigationListener, attached through a setter. The constructor keeps its signature and the existing interface keeps its two methods, confirmReceipt and qrClick. The new field starts out null, which simply means the adapter opens its own screens. A host opts in by calling setOnMyOrderNavigationListener and can opt out again by passing null.

Each method of the new interface returns a boolean. With void methods, a host that only cares about the row tap would also have to rebuild the goods detail launch, duplicating what the adapter already knows. Returning true means the host has dealt with the tap, and false lets the adapter continue with its usual screen. It is the same convention as Android's long-click and touch listeners, so it should read naturally to whoever implements it. It also allows a decision per order, since both methods receive the row's PointMallOrderVO.

Take an order whose getPid() gives 1024, with the user tapping re-exchange. Under the present lines the goods detail screen for 1024 opens, and that is the only possible outcome. Under the new lines, with no navigation listener set, the null check fails and the same intent for 1024 is started. With a listener whose onReExchangeClick returns true, the handler returns early and the adapter starts nothing. If it returns false, the screen for 1024 opens as before. A row tap goes the same way through onOrderDetailClick, with MyIntegralOrderDetailActivity.start as the fallback.

Timing needs some care. The click handlers are lambdas attached while a row is being bound, and they read mNavigationListener as a field of the adapter when the tap happens, not when the row is bound. A host can therefore set or replace the listener after rows are already on screen, and the next tap respects it without a notifyDataSetChanged. Had I copied the listener into a local variable during binding, rows bound earlier would have kept the old one, which would be a confusing trap behind a setter.

I leave the contact button alone on purpose. Its screen concerns the operator rather than a particular order, so a host has little to refresh afterwards, and widening the interface to cover it would oblige every implementer to answer a question nobody is likely to ask. The class comment does need correcting, though: it says that contact and re-exchange open screens directly, and that would no longer hold for re-exchange in every case. I reword it so that contact remains direct and the other two are described as open to being handled first.

A host that takes over the row tap will need its own means of launching the order detail screen. The adapter only uses the static start method there, so whether MyIntegralOrderDetailActivity also offers an intent to launch for a result still has to be checked when a host adopts this. It does not block the option itself, because a host may equally show a dialog, or do some work of its own and then return false.

A test should pin three cases for each of the two taps: no listener, a listener returning false, and a listener returning true. The first two must start the expected screen, the third must start none, and the listener must receive the same order object that the row was bound with. One further case worth having sets the listener after binding and then taps, which guards the read at tap time. Existing confirm-receipt behaviour needs no new case, since its handler stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds point-mall orders to list rows and turns each row's buttons into actions. setItem sets the
  * order on the layout binding, derives the status label and which buttons show, then attaches
- * click handlers. Contact and re-exchange open screens directly. Confirm-receipt and QR taps go
- * back to the host through the listener given to the constructor.
+ * click handlers. Contact opens its screen directly. Re-exchange and row taps also open screens,
+ * unless the optional navigation listener handles them first. Confirm-receipt and QR taps go back
+ * to the host through the listener given to the constructor.
  */
 package cn.telvobex.feparks.function.pointmall.adpater;
 
@@ -32,9 +33,24 @@
      */
     private OnMyOrderAdapterItemListener mListener;
 
+    /**
+     * Optional. While it is null, re-exchange and row taps open their screens from here.
+     */
+    private OnMyOrderNavigationListener mNavigationListener;
+
     public MyOrderListAdapter(Context context, OnMyOrderAdapterItemListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Lets the host handle re-exchange and row taps itself. The listener is read when a tap
+     * happens, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener to ask first, or null to always open the default screens
+     */
+    public void setOnMyOrderNavigationListener(OnMyOrderNavigationListener listener) {
+        mNavigationListener = listener;
     }
 
     @Override
@@ -90,9 +106,14 @@
                         .go())
         ;
 
-        // Re-exchange opens the goods detail screen for this order's product id.
-        binding.reExchange.setOnClickListener(view ->
-                mContext.startActivity(GoodsDetailActivity.newIntent(mContext, vo.getPid())));
+        // Re-exchange opens the goods detail screen for this order's product id, unless the host
+        // handles the tap.
+        binding.reExchange.setOnClickListener(view -> {
+            if (mNavigationListener != null && mNavigationListener.onReExchangeClick(vo)) {
+                return;
+            }
+            mContext.startActivity(GoodsDetailActivity.newIntent(mContext, vo.getPid()));
+        });
 
         // The callback receives this row's order object so the host knows which order to confirm.
         binding.confirmBtn.setOnClickListener(view -> {
@@ -108,8 +129,14 @@
             }
         });
 
-        // Tapping the row container opens the order detail screen for this order.
-        binding.container.setOnClickListener(view -> MyIntegralOrderDetailActivity.start(this.mContext, vo));
+        // Tapping the row container opens the order detail screen for this order, unless the host
+        // handles the tap.
+        binding.container.setOnClickListener(view -> {
+            if (mNavigationListener != null && mNavigationListener.onOrderDetailClick(vo)) {
+                return;
+            }
+            MyIntegralOrderDetailActivity.start(this.mContext, vo);
+        });
     }
 
     @Override
@@ -122,4 +149,20 @@
 
         void qrClick(PointMallOrderVO vo);
     }
+
+    /**
+     * Asked before the adapter opens a screen for an order. Each method returns true when the host
+     * has handled the tap, or false to let the adapter open its default screen.
+     */
+    public interface OnMyOrderNavigationListener {
+        /**
+         * The re-exchange button was tapped. The default screen is the goods detail.
+         */
+        boolean onReExchangeClick(PointMallOrderVO vo);
+
+        /**
+         * The row itself was tapped. The default screen is the order detail.
+         */
+        boolean onOrderDetailClick(PointMallOrderVO vo);
+    }
 }
